When the reduction dialog misbehaves, the log says nothing useful. It records a view reference before that view is even looked up, and it never says what total and reduction the dialog opened with. It also gives no reason when an entered amount is thrown out and reset to "0", so odd rates or resets are hard to trace.

Right after reading the arguments, initView logs "etInputSale:" plus etInputSale under the "dev_debug" tag. At that point findViewById has not run yet, so the line always prints null and tells nobody anything. What I actually want at that moment is the pair of values everything else is derived from: amt from "need_pay" and saleAmt from "sale_amt". I replace the dead line with a LogUtil.d of both values, matching the existing "---" separator style. When amt is not positive I add a Log.w, because the rate is later computed as (amt - saleAmt) / amt. With amt 0 and saleAmt 0 that is 0.0 / 0.0, which is NaN, so the rate field would probably show "NaN" with no hint why. The warning is log-only. It neither changes the flow nor shows a toast, because deciding how to handle a zero total is a separate question.

In the amount watcher there are two silent resets to "0". One happens when saleAmt exceeds amt and one when the text fails to parse. Each shows a toast, but the log never records what was rejected. The re-entered setText("0") also overwrites saleAmt straight away, so the offending value is gone by the time SetUi logs its focus flags. I add a Log.w in both branches before the reset, carrying the rejected value or text. The parse failure also passes the NumberFormatException itself so the stack trace is kept. Logging before setText matters, since afterwards saleAmt is already 0.

When the amount field drives the rate, the existing LogUtil.d prints only sale. I extend it to include saleAmt and amt, so a strange rate can be traced back to its inputs in one line. Toasts, reset values and all computations stay the same; only log output changes.

Take amt 1000 with the user typing "20" into the amount field. StringUtil.changeY2F probably turns that into 2000, so today the only trace is the toast. Now a warning reads "reduction 2000.0 exceeds total 1000.0, resetting to 0". A test should check that no toast, reset or displayed value changes with the new logging.

@@ -63,7 +63,10 @@
         amt = getArguments().getInt("need_pay");
         saleAmt = getArguments().getInt("sale_amt");
 
-        Log.d("dev_debug", "etInputSale:" + etInputSale);
+        LogUtil.d("SaleDialog args need_pay:" + amt + "---sale_amt:" + saleAmt);
+        if (amt <= 0) {
+            Log.w("SaleDialog", "need_pay is " + amt + ", rate cannot be derived from the reduction");
+        }
 
         tvInputNeedPayAmt = (TextView) view.findViewById(R.id.tv_input_need_pay_amt);
         etInputSaleAmt = (EditText) view.findViewById(R.id.et_input_sale_amt);
@@ -145,10 +148,12 @@
                         // A reduction above the total, or text that does not parse, resets the
                         // field to "0"; the re-entered watcher then sets saleAmt from that text.
                         if (saleAmt > amt) {
+                            Log.w("SaleDialog", "reduction " + saleAmt + " exceeds total " + amt + ", resetting to 0");
                             showShortToast("抹零金额不能大于订单总计金额！");
                             etInputSaleAmt.setText("0");
                         }
                     } catch (NumberFormatException e) {
+                        Log.w("SaleDialog", "cannot parse reduction \"" + s.toString() + "\", resetting to 0", e);
                         showShortToast("输入金额有误");
                         etInputSaleAmt.setText("0");
                     }
@@ -159,7 +164,7 @@
                     // Example: amt 1000 and saleAmt 150 give sale 0.85, shown as "8.50" in the
                     // rate field.
                     sale = Double.valueOf((amt - saleAmt) / amt);
-                    LogUtil.d("sale:" + sale);
+                    LogUtil.d("sale:" + sale + "---saleAmt:" + saleAmt + "---amt:" + amt);
 
                     etInputSale.setText(String.format("%.2f", sale * 10));
                 }
